The interceptor keeps the full text of every request body and every JSON response body in the call's process record, however large. One big download or upload therefore fills memory and the report with text that nobody needs in full. Whoever creates the interceptor should be able to set the most bytes of a body to keep. A longer body should be cut without splitting a character and be visibly marked as cut. Zero should be allowed and a negative limit refused. Without a limit, recording stays as it is today, and app traffic is never shortened.

The interceptor turns bodies into text in two places, and neither has an upper bound. On the response side it calls response.peekBody(Long.MAX_VALUE) and then reads the copy with readUtf8. On the request side it writes the body into a Buffer and calls sink.readUtf8(). Whatever the size of the body, a String of the same content comes out at the end.

The response side has the heavier cost. Peeking with Long.MAX_VALUE asks for everything the server sends, so the whole body is pulled in and copied before the app has read any of it. For a few kilobytes of JSON this is harmless. For a body of tens of megabytes it means a full copy in a buffer plus a decoded String, only to fill a diagnostic record.

The class takes no constructor arguments today, so there is no way to ask for less. The network module builds it with OkHttpInterceptorImpl(), and that call has to keep compiling and keep recording whole bodies. That points to a constructor parameter with a default, maxBodyBytes, whose default NO_BODY_LIMIT equals Long.MAX_VALUE, the very value that is passed to peekBody now.

I considered a fixed cap for everyone, which would be less code. It would silently shorten records that somebody may rely on in full, and any number I chose would be a guess. An opt-in limit leaves that decision with the code that creates the interceptor. I use one limit for both directions, since both texts serve the same record and two knobs would be more than the need justifies.

The simplest version would pass maxBodyBytes straight to peekBody and stop there. The trouble is that a body of exactly the limit and a body far over it would then look the same, and a cut JSON text would read like a broken server reply. So I peek one byte more than I keep. That is probeBytes, and if the extra byte turns up, the body is over the limit. For NO_BODY_LIMIT I leave the value alone, because adding one to the largest Long would overflow to a negative number.

Both sides then go through one helper, readLimitedText, which takes a BufferedSource. Buffer is one as well, so the request side fits without conversion. The helper calls request(probeBytes), which answers true only when that many bytes are available. If the answer is false the body fits, and readUtf8 runs just as it does now. If it is true, exactly maxBodyBytes bytes are taken and a marker naming the limit is appended.

Cutting by bytes brings its own problem: the last kept byte can fall in the middle of a UTF-8 sequence, and decoding would then leave a replacement character at the end. The helper endOfLastWholeChar steps back over continuation bytes to the last lead byte and works out from it how wide the character should be. If the character does not fit completely, the text ends before it. The walk is bounded by MAX_UTF8_BYTES, which is 4, so malformed input cannot send it back through the whole array.

Take the JSON body {"é":1}, which is eight bytes because é takes two. Under the present lines the record gets all of it, whatever anyone would prefer. With a limit of 8, probeBytes is 9, nine bytes are not available, and the text is again whole with no marker. With a limit of 3, the kept bytes are the brace, the quote and the first half of é. The lead byte calls for two bytes where only one is left, so the text becomes {" followed by [truncated by limit:3 bytes].

A second input shows the other side of the boundary. With a limit of 4, the same body keeps the brace, the quote and both bytes of é. The walk steps back one byte from the end, finds a two-byte lead that fits exactly, and keeps all four. The result is {"é followed by [truncated by limit:4 bytes]. The marker names the limit and not the original length, because with only one byte peeked past the limit the full length is not known.

Zero deserves a decision of its own. It is a sensible way to say that no body text should be kept, so I allow it. A non-empty body then yields only the marker, and an empty body still yields an empty string, since not even one byte is available. A negative limit has no meaning, so require rejects it when the interceptor is built. If it were left to surface while a body is being read, the surrounding catch blocks would probably swallow the complaint.

The request side gains less than the response side, and I want to be plain about that. The body is still written completely into the in-memory Buffer, because writeTo produces everything in one go, and only the text taken from it is bounded. Stopping earlier would need a custom sink wrapped as a buffered one. How that wrapping is spelled depends on the okio version, which I would have to check first. What stays behind in the record is the lasting cost, and that is bounded either way, so I leave the temporary copy alone.

The app's own traffic must not notice any of this. peekBody works on a copy and leaves the original response body unread, and that holds for a smaller byte count as much as for the largest one. The request text comes from a separate Buffer. Failure handling keeps its shape too: an IOException while peeking is logged and gives a null body, a failed response read is swallowed, and a failed request read leaves null.

Some comments need to follow. The one beside peekBody says that the whole body is copied, which is only true without a limit, and the one beside writeTo should say that the text is read back up to the limit. One consequence I cannot settle from here is that a cut JSON text no longer parses. Anything further on that parses the recorded response would have to cope with it, which still has to be checked before a limit is switched on.

A test should pin the boundary first: a body of exactly the limit comes back whole, and one byte more brings the marker. It should cover a cut inside a two-byte and a four-byte character, a limit of zero with an empty and a non-empty body, and a negative limit being refused. It should run the default constructor against a large body and expect the full text. Last, it should read the returned response after a cut and find every byte still there.

@@ -25,11 +25,31 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSource
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 
-class OkHttpInterceptorImpl : Interceptor {
+/**
+ * @param maxBodyBytes the most bytes of a request body or JSON response body that are kept as text
+ * in the call's NetProcessInfo. A longer body is cut to fit, never inside a character, and ends
+ * with a marker naming the limit. With 0 only the marker is left of any body that is not empty.
+ * The default keeps every body whole. What the app itself sends and receives is never cut.
+ */
+class OkHttpInterceptorImpl(
+    private val maxBodyBytes: Long = NO_BODY_LIMIT
+) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
+    /**
+     * One byte more than is kept, so a body over the limit can be told from one that just fits.
+     * NO_BODY_LIMIT is already the largest Long and is used as it is.
+     */
+    private val probeBytes: Long =
+        if (maxBodyBytes == NO_BODY_LIMIT) NO_BODY_LIMIT else maxBodyBytes + 1
 
     /**
      * Both helpers are fetched lazily, so the singletons are first looked up during the first
@@ -42,9 +62,9 @@
         var body: ResponseBody?
         try {
             // peekBody copies the body into a separate buffer and leaves the original response
-            // body unread, so the app can still consume it after logging; Long.MAX_VALUE means the
-            // whole body is copied.
-            body = response.peekBody(Long.MAX_VALUE)
+            // body unread, so the app can still consume it after logging. With a limit set, no
+            // more than probeBytes are copied; without one the whole body is.
+            body = response.peekBody(probeBytes)
         } catch (e: IOException) {
             LLog.logError(TAG, "[copyResponseBody] error: ${e.message}")
             body = null
@@ -74,11 +94,47 @@
         try {
             // A read failure is swallowed, and the method returns null as it does when peeking
             // fails.
-            result = tempRespContent.source().readUtf8()
+            result = readLimitedText(tempRespContent.source())
         } catch (e: Exception) {
         }
 
         return result
+    }
+
+    /**
+     * Reads a captured body as UTF-8 text. A body of at most maxBodyBytes comes back whole; a
+     * longer one is cut and marked, so a shortened text cannot pass for a complete one.
+     */
+    private fun readLimitedText(source: BufferedSource): String {
+        // request is true only when that many bytes are available, and probeBytes of them mean
+        // that the body is over the limit.
+        if (!source.request(probeBytes)) return source.readUtf8()
+
+        val kept = source.readByteArray(maxBodyBytes)
+        val text = String(kept, 0, endOfLastWholeChar(kept), Charsets.UTF_8)
+        return "$text[truncated by limit:$maxBodyBytes bytes]"
+    }
+
+    /**
+     * Returns how many of the bytes can be decoded without ending in the middle of a UTF-8
+     * character.
+     */
+    private fun endOfLastWholeChar(bytes: ByteArray): Int {
+        if (bytes.isEmpty()) return 0
+        // Continuation bytes have the form 10xxxxxx; step back over them to the lead byte.
+        val lowest = maxOf(0, bytes.size - MAX_UTF8_BYTES)
+        var start = bytes.size - 1
+        while (start > lowest && (bytes[start].toInt() and 0xC0) == 0x80) {
+            start--
+        }
+        val lead = bytes[start].toInt() and 0xFF
+        val width = when {
+            lead >= 0xF0 -> 4
+            lead >= 0xE0 -> 3
+            lead >= 0xC0 -> 2
+            else -> 1
+        }
+        return if (start + width > bytes.size) start else bytes.size
     }
 
     /**
@@ -115,11 +171,11 @@
             val sink = Buffer()
             val requestBody = mAdapter.getRequestBody(request)
             if (requestBody != null) {
-                // The request body is written into an in-memory Buffer and read back as UTF-8; any
-                // failure leaves the stored text null.
+                // The request body is written whole into an in-memory Buffer and read back as
+                // UTF-8 up to the limit; any failure leaves the stored text null.
                 requestBody.writeTo(sink)
             }
-            sink.readUtf8()
+            readLimitedText(sink)
         } catch (e: Exception) {
             null
         }
@@ -172,6 +228,12 @@
     }
 
     companion object {
+        /** As maxBodyBytes, keeps every recorded body whole. */
+        const val NO_BODY_LIMIT = Long.MAX_VALUE
+
         private const val TAG = "HTTP_Interceptor"
+
+        /** The most bytes that a single UTF-8 character takes up. */
+        private const val MAX_UTF8_BYTES = 4
     }
 }
